The blood-pressure history screen only ever asks for the first page of 60 readings, so anyone with more measurements sees nothing older in the charts. The screen should also pull in the following pages, within a sensible limit, so longer histories appear.

Right now `loadHistory` makes a single call, `getVitalSigns(pageIndex, 60, token)`. The comment on `pageIndex` admits the value is never changed, so only page 1 is requested. Whatever that call returns becomes both charts' data, and the history can never hold more than 60 points. The server already pages the data, so the missing part is on our side: we never ask for a second page.

I want to keep this inside the background step. It already runs off the UI thread, and paging there means `showHistory`, the chart setup and `showLatest` all still get one flat list, as they do today. An alternative is to fetch more pages from the pan listeners as the user scrolls. That would tangle chart state with network calls, and it would need `setNewData` to merge data instead of replace it. Instead I start at `pageIndex` and keep requesting consecutive pages into one `ArrayList`. I stop when a page comes back shorter than the page size, or when `maxPages` pages have been read. The cap stops a very long history from turning into an unbounded chain of requests. I make it a field, like `pageIndex`, so the activity could change it. The literal 60 becomes a named `PAGE_SIZE` because the stop test and the request both need it.

Failure handling stays as it is. Any exception lands in `error`, and the post step shows `error.getMessage()`. A failure on a later page therefore still reports an error rather than showing part of the data. If a page comes back null, the loop stops with what it has. For a null first page that means the empty state instead of a crash on `result.size()`. I also need to fix the class header and the `pageIndex` comment, since both say only page 1 is fetched.

Examples with the default cap of 5: with 45 readings, page 1 returns 45, which is under 60, so we stop after one request and get the same 45 points as today. With 130 readings, pages 1, 2 and 3 return 60, 60 and 10 records. Today the charts show 60 points; after the change they show 130. A test should pin down that a full final page at the cap stops the loop, and that a short page ends it early.

@@ -1,6 +1,7 @@
 /*
  * Loads the blood-pressure history off the UI thread and fills the history screen. The background
- * step fetches page 1 of vital signs with a page size of 60. The post step turns each record into
+ * step fetches consecutive pages of vital signs with a page size of 60, starting at page 1, until a
+ * short page comes back or the page limit is reached. The post step turns each record into
  * a pressure map and a pulse map, shows the latest values, and then creates or refreshes both
  * charts. Otherwise it shows the empty state or the error.
  */
@@ -19,10 +20,15 @@
 
 class LoadBloodPressureTask extends AsyncTask<Void, Integer, List<VitalSigns>> {
     final BloodPressureActivity activity;
+    static final int PAGE_SIZE = 60;
     /**
-     * This is never changed, so only the first page is ever requested.
+     * The first page requested; later pages follow from here.
      */
     int pageIndex = 1;
+    /**
+     * The most pages one load will request, so long histories stay bounded.
+     */
+    int maxPages = 5;
     Exception error;
 
     LoadBloodPressureTask(BloodPressureActivity activity) {
@@ -50,7 +56,18 @@
         List<VitalSigns> result = null;
         try {
             // Any exception is kept in error, and the post step reports it instead of throwing it.
-            result = activity.getAppClient().getVitalSigns(pageIndex, 60, token);
+            // Pages are read in turn until one comes back short (or null) or maxPages are read.
+            result = new ArrayList<>();
+            for (int page = pageIndex; page < pageIndex + maxPages; page++) {
+                List<VitalSigns> pageResult = activity.getAppClient().getVitalSigns(page, PAGE_SIZE, token);
+                if (pageResult == null) {
+                    break;
+                }
+                result.addAll(pageResult);
+                if (pageResult.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             error = e;
         }
